The main screen always opens on its first tab, and another screen has no way to ask for a different one. A page that wants to send the user to the ranking or to their own page can only open the main screen and leave them to tap. Let other activities open the main screen on a tab of their choice, identified by tab rather than by position, because the layout varies. If the main screen is already open, reuse it. A request for a hidden tab should leave the selection alone, and ordinary launches must behave as today.

The tab shell builds `indexList` as a map from pager position to tab id, then finishes `initData` by choosing an offscreen page limit. Nothing in that ending considers a destination, and the comment over the pager setup says pages change only through tab taps. The companion keeps flags for which tabs exist, but offers no way to say which one should be in front. SplashActivity opens MainActivity by class alone, so that route carries no wish either.

The awkward part for a caller is that positions are not stable. With both flags false the list is [0, 3, 4], so ranking sits at position 1 and mine at position 2. With the short-video tab on and the DJ tab off it becomes [0, 1, 3, 4], and ranking moves to position 2. A caller passing a position would have to repeat the flag logic, so the request has to carry a tab id and the activity has to translate it.

The translation already exists in reverse: `indexList.indexOf(tabId)` gives the position, or -1 when the tab is absent. I therefore name the five ids as public constants and fill `indexList` from those same constants, so the value a caller sends and the value searched for share one definition. The numbers stay 0 to 4, which matters because other tab setup code probably still uses the plain numbers.

For the request itself I prefer an intent extra to another static in the companion. A static like `showShortVideoTab` would fit the local habit, but it would outlive the launch it was meant for and could move a later, unrelated opening of the screen. The extra belongs to one launch. A small `start` function in the companion writes it, so the key remains private and callers only choose a tab.

That function takes an `Activity` rather than any `Context`. The need is navigation between screens, and starting from an application context would require a new-task flag and a different view of what is being returned to. It sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen in the task is brought back and receives the intent, while the screens above it are closed. With clear-top alone, a standard-mode activity would be destroyed and built again, which would repeat its whole start-up.

Reuse means `initData` does not run for the second request, so `onNewIntent` has to handle it. It calls `setIntent` first, because otherwise the activity would keep returning the intent it was created with, and then goes through the same `openRequestedTab` as a fresh start. One helper for both routes keeps the rules about hidden tabs in one place. I am assuming the base class runs `initData` during creation, so `indexList` is filled by the time a new intent arrives; that is probably so, but worth checking.

On a fresh start the helper runs as the last step of `initData`, after the tabs are attached and the page limit is set. It selects the tab through `TabLayout` instead of moving the pager directly, so it follows the same path as a tap. Icon tinting and any page events probably hang on that path, and driving the pager alone would risk a different order of callbacks. The comment about taps being the only way to change pages stops being true, so it has to mention a tab request as well.

Take ranking, id 3, with both flags false. Under the present lines a caller can only open the activity, and the user lands on position 0. Under the new lines the extra holds 3, `indexOf` returns 1, and the tab at position 1 is selected. If the caller asks for the DJ tab, id 2, in the same layout, `indexOf` returns -1 and nothing is selected: a fresh screen stays on home and a reused one stays where the user left it. A launch without the extra reads -1, which is not in the list either, so SplashActivity's launch needs no special branch.

The extra is removed as soon as it is read, even when its tab is hidden. If it stayed, rebuilding the activity after a configuration change would run `initData` again and pull the user back to a tab they may have left since. After process death the system may hand back the original intent with the extra still in it, so the requested tab can open once more; I accept that, since it is still the tab that launch asked for.

A test should open the screen with the ranking id in the default layout and expect position 1, then repeat it with the short-video tab enabled and expect position 2. It should also check that a DJ request with that tab hidden leaves the selection unchanged, and that a plain launch still starts on home. A further case should call `start` while the main screen is open, and expect the same instance with the new tab selected. Recreating the activity after the user has moved elsewhere should not select the requested tab again.

@@ -9,6 +9,8 @@
 package com.vv.jingcai.shipin.ui.main
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
@@ -91,6 +93,15 @@
         )
     }
 
+    /**
+     * Runs when start brings an already open MainActivity back to the front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedTab()
+    }
+
     override fun initListener() {
         super.initListener()
         // Each update result copies its fields before showUpdateDialog runs, so the dialog always
@@ -118,17 +129,17 @@
         indexList = ArrayList()
         // indexList maps a pager position to a tab id. With both flags false it is [0, 3, 4], so
         // position 1 is the ranking tab, not short video.
-        indexList.add(0)
+        indexList.add(TAB_HOME)
         if (showShortVideoTab) {
-            indexList.add(1)
+            indexList.add(TAB_SHORT_VIDEO)
         }
         if (showDjTab) {
-            indexList.add(2)
-        }
-        indexList.add(3)
-        indexList.add(4)
-
-        // With swiping off, pages change only through tab taps.
+            indexList.add(TAB_DJ)
+        }
+        indexList.add(TAB_RANKING)
+        indexList.add(TAB_MINE)
+
+        // With swiping off, pages change only through tab taps or a tab requested via start.
         binding.viewPager2.adapter = TabAdapter(this)
         binding.viewPager2.isUserInputEnabled = false
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab: TabLayout.Tab, position: Int ->
@@ -244,6 +255,23 @@
 
         } else {
             binding.viewPager2.offscreenPageLimit = 3
+        }
+
+        // Runs last, so that a requested tab is selected with the tabs and pager fully set up.
+        openRequestedTab()
+    }
+
+    /**
+     * Selects the tab named by the current intent. Without a request, or when the requested tab
+     * is hidden, the selection stays as it is.
+     */
+    private fun openRequestedTab() {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, -1)
+        // Each request is used once, so recreating the activity does not select the tab again.
+        intent.removeExtra(EXTRA_TAB_ID)
+        val position = indexList.indexOf(tabId)
+        if (position != -1) {
+            binding.tabLayout.getTabAt(position)?.select()
         }
     }
 
@@ -378,6 +406,27 @@
         private lateinit var indexList: ArrayList<Int>
         private var adsEnabled: Boolean = true
 
+        /**
+         * Tab ids accepted by start. They are not pager positions, which depend on the flags.
+         */
+        const val TAB_HOME = 0
+        const val TAB_SHORT_VIDEO = 1
+        const val TAB_DJ = 2
+        const val TAB_RANKING = 3
+        const val TAB_MINE = 4
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+
+        /**
+         * Opens the main screen on the given tab. A MainActivity already in the task is reused,
+         * and the screens above it are closed.
+         */
+        fun start(activity: Activity, tabId: Int) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tabId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+
         fun isShortVideoTabShown(): Boolean {
             return showShortVideoTab
         }
